While a load-more request is pending the list gives the user no sign of it. Pull-to-refresh shows the spinner at the top, but reaching the end of the list only calls the listener, so the user cannot tell the next page is coming. An indicator should appear at the bottom of the list from the moment load-more fires until the request completes or a pull refresh replaces it. Screens should be able to supply their own footer view or turn it off. The existing calls from the list base classes must keep working unchanged.

Today the widget tracks a pending load-more with a single boolean, `loadingMore`. `checkLoadMore` sets it to true just before calling `listener.onRefresh(OnRecyclerRefreshListener.ACTION_LOAD_MORE_REFRESH)`. `refresh()` clears it, and so does `onRefreshCompleted()`. Pull-to-refresh has a visible counterpart in `swipeRefreshLayout.setRefreshing(true)`, which draws the circle at the top. Load-more has nothing like it. The flag lives only in memory, and nothing on screen changes between the request firing and the data arriving. On a slow network the user scrolls to the end and sees the last row sitting there, which looks exactly like the list having ended.

What I want is a view owned by this widget whose visibility follows the same flag. The widget already knows every moment the flag changes, so it is the right place for this. The list base classes call `setLayoutManager(...)`, `setOnRefreshListener(...)`, `setRefreshing()`, `onRefreshCompleted()` and `enableLoadMore(...)` and nothing else. If the indicator is driven from those same transitions, every screen built on them gets it without any change.

One option would be a footer row inside the list, by wrapping whatever adapter is passed to `setAdapter`. That would change `getItemCount()` as seen by the RecyclerView. It would break the `count - 1` comparison in `checkLoadMore` unless that is rewritten, and it would interfere with grid span lookups done by whatever `ILayoutManager` is plugged in. The widget is already a `FrameLayout`, so the lighter choice is a second child of the frame, laid over the bottom of the list with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. This mirrors how the refresh circle is laid over the top, and it leaves the adapter and the position arithmetic untouched.

The nesting matters. The constructor comment says tests reach the list through `getChildAt(0)` twice. The indicator is added after the `SwipeRefreshLayout`, so it becomes child 1 of the frame, and child 0 stays the refresh layout with the RecyclerView as its child 0. That comment claims the refresh layout is the only child of the frame, which will no longer be true, so I reword it to say it is the first child and that the indicator comes after it.

To keep the flag and the view from drifting apart, I route every write of `loadingMore` through one private setter, `setLoadingMore`. It stores the value and then calls `updateLoadMoreView`. The three places that assign the field today are `refresh()`, `onRefreshCompleted()` and the firing branch of `checkLoadMore`, and all three go through it. `checkLoadMore` still sets the flag before the callback, so its comment about scrolls during the load being ignored stays accurate.

Visibility is `loadMoreEnabled && loadingMore`. I include `loadMoreEnabled` because `enableLoadMore(false)` can in principle come while a request is pending. In that case I hide the indicator but leave `loadingMore` alone, so the gating in `checkLoadMore` behaves exactly as before. For that reason `enableLoadMore` also calls `updateLoadMoreView`. If load-more is turned off mid-request and back on before completion, the indicator comes back, which matches the fact that a request really is still outstanding.

Screens need a way to supply their own footer, for example a text row or a branded spinner, or to have none at all. For that I add a public `setLoadMoreView(View)`. It removes the current indicator from the frame if there is one, stores the new view and adds it with bottom-centred frame layout params. If the view already carries layout params, their width and height are kept. If those params are margin params, their margins are copied too, so a caller can lift the view off the edge. Passing null removes the indicator completely. `updateLoadMoreView` guards against a null view for that case. The method ends by calling `updateLoadMoreView`, so a view swapped in during a pending request shows straight away.

The default is a plain indeterminate `ProgressBar`. It is given 32dp square margin params with an 8dp bottom margin, so it sits just above the edge instead of filling the width. A small `dp` helper converts through `getResources().getDisplayMetrics().density`, which is fine to call in the constructor because the context has already been handed to `super`. The constructor installs the default through `setLoadMoreView` once the scroll listener is registered. At that point `loadMoreEnabled` is still false, so the view starts out `GONE`.

Here is a concrete case. The adapter has 20 items, load-more is enabled, and a scroll makes position 19 visible. Today `checkLoadMore` sets `loadingMore` to true and calls the listener, and the screen looks the same. With the new code the same call makes the progress bar `VISIBLE` before the listener runs. When the caller then calls `onRefreshCompleted()`, the flag drops to false and the bar goes `GONE`. If the callback finishes synchronously inside `onRefresh`, the bar is shown and hidden within the same frame and never drawn, which is the right outcome for data that was already at hand.

A second case: a load-more is pending, and the user pulls down instead. The swipe listener runs `refresh()`. Today that only resets the flag. Now it also hides the footer, while the top circle takes over as the single visible sign of work. With an empty adapter `count > 0` fails, so nothing fires and the footer never appears, exactly as before.

The sequence the base classes use, `onRefreshCompleted()` followed by `enableLoadMore(false)` when there are no more pages, leaves the footer hidden at both steps. The sequence ending in `enableLoadMore(true)` also leaves it hidden, because nothing is pending after completion. So neither path can leave a stray spinner behind.

There are a few edge cases. A custom view that already has a parent will make `addView` throw, just as it would anywhere else on Android, so that stays the caller's responsibility. The overlay sits on top of the last row while it is visible. That is the trade-off against an adapter footer, and it is acceptable because the overlay only shows while data is being fetched. The class header comment gains a sentence describing the indicator and how to replace it, and the `onRefreshCompleted` doc still holds.

A test should check that `getChildAt(0)` is still the refresh layout and that child 1 starts `GONE`. It should check that firing load-more makes child 1 `VISIBLE` and that `onRefreshCompleted()` and `setRefreshing()` each hide it again. It should check that `enableLoadMore(false)` during a pending request hides it without letting a second request fire. Finally, `setLoadMoreView(null)` should leave the frame with a single child, and a later load-more should still reach the listener.

@@ -4,7 +4,8 @@
  * Load-more comes when a scroll brings the last adapter item into view. The loadingMore flag stops
  * load-more from firing again until onRefreshCompleted() or a new refresh clears it. Load-more
  * needs an ILayoutManager passed to setLayoutManager, because only that can report the last
- * visible position.
+ * visible position. While a load-more is pending and load-more is enabled, an indicator view is
+ * shown over the bottom of the list; setLoadMoreView replaces it or, with null, removes it.
  */
 package com.cyreto.compass.znzlibray.views.refresh.recycler;
 
@@ -12,7 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyreto.compass.znzlibray.views.refresh.recycler.layoutmanager.ILayoutManager;
 
@@ -36,6 +41,7 @@
     private OnRecyclerRefreshListener listener;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    private View loadMoreView;
 
     public PullRecycler(Context context) {
         this(context, null);
@@ -45,8 +51,9 @@
         super(context, attrs);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        // The RecyclerView is the only child of the SwipeRefreshLayout, which is the only child of
-        // this frame; tests reach the list through this nesting with getChildAt(0) twice.
+        // The RecyclerView is the only child of the SwipeRefreshLayout, which is the first child of
+        // this frame; tests reach the list through this nesting with getChildAt(0) twice. The
+        // load-more indicator, if any, is added after it.
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
@@ -57,6 +64,7 @@
                 checkLoadMore();
             }
         });
+        setLoadMoreView(createDefaultLoadMoreView());
     }
 
     public void setOnRefreshListener(OnRecyclerRefreshListener listener) {
@@ -85,7 +93,7 @@
     private void refresh() {
         // A refresh clears any pending load-more, so a later scroll to the end can request more
         // again.
-        loadingMore = false;
+        setLoadingMore(false);
         if (listener != null) {
             listener.onRefresh(OnRecyclerRefreshListener.ACTION_PULL_TO_REFRESH);
         }
@@ -96,11 +104,37 @@
      */
     public void onRefreshCompleted() {
         swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
+        setLoadingMore(false);
     }
 
     public void enableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
+        updateLoadMoreView();
+    }
+
+    /**
+     * 替换列表底部的加载更多提示视图（加载更多进行中时显示）；传 null 则不显示提示
+     */
+    public void setLoadMoreView(View view) {
+        if (loadMoreView != null) {
+            removeView(loadMoreView);
+        }
+        loadMoreView = view;
+        if (view != null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            ViewGroup.LayoutParams own = view.getLayoutParams();
+            if (own != null) {
+                params.width = own.width;
+                params.height = own.height;
+            }
+            if (own instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) own;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            addView(view, params);
+        }
+        updateLoadMoreView();
     }
 
     /**
@@ -117,8 +151,35 @@
         // With 20 items the request fires once position 19 is visible; an empty adapter never
         // fires. loadingMore is set before the callback, so scrolls during the load are ignored.
         if (count > 0 && layoutManager.findLastVisiblePosition() >= count - 1) {
-            loadingMore = true;
+            setLoadingMore(true);
             listener.onRefresh(OnRecyclerRefreshListener.ACTION_LOAD_MORE_REFRESH);
         }
     }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        updateLoadMoreView();
+    }
+
+    /**
+     * 仅在允许加载更多且有加载更多请求未结束时显示底部提示
+     */
+    private void updateLoadMoreView() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(loadMoreEnabled && loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createDefaultLoadMoreView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dp(32), dp(32));
+        params.bottomMargin = dp(8);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
